When the user agreement screen loses its view and gets it back, for example on a rotation or on returning to it from another screen, it always starts again at the top-level agreement page. Links open inside the same view, so anyone who has followed one is thrown back to the beginning and the browsing history is gone.

The screen should come back on the page the user was reading, with its history, including after the system has recreated the fragment. Opening the agreement afresh must still show the agreement page, as must any case where there is nothing usable to return to.

The fault sits at the end of onViewCreated. Once JavaScript is configured, the method calls loadUrl with the fixed agreement address, whatever happened before. That is right for the first view a fragment gets and wrong for every later one. The savedInstanceState argument is not consulted there, and onDestroyView only flips webViewAttached to false, so nothing records where the user had got to.

It matters because this screen is more than one static page. Links are followed inside the same WebView, so the current page and the back/forward list are real state that lives only in the WebView object. The header comment says that object is destroyed when the view is recreated, and the list goes with it. An agreement is a long text with cross references, and losing one's place in it is a plain annoyance.

Take a user who opens the agreement and follows a link to a second page, so the history holds two entries with the second one current. The view is then torn down and built again. Under the present lines the new WebView loads the agreement address and ends with one entry, the first page. With the new lines onDestroyView captures both entries, onViewCreated hands them to the new WebView, and the second page is current again with the agreement behind it. For a fragment that has just been constructed nothing has been captured, the field is null, and the agreement address loads exactly as it does now.

WebView already offers the right pair of calls, saveState and restoreState, which write and read the back/forward list through a Bundle. The obvious cheaper idea is to remember getUrl and load that instead, but it would bring back only the current address and drop the history. Keeping the old WebView alive and attaching it again would preserve everything, but it goes against the rule that a fresh view replaces the earlier one, and it would not help when the fragment itself is recreated.

There are two ways to lose the view, and they need different carriers. If the fragment instance survives and only its view goes, as on a back stack, the framework does not generally hand back a saved bundle, so the state has to sit in a field filled in onDestroyView. If the instance is recreated, the field is gone and the state must travel through onSaveInstanceState. I read it back in onCreate into the same field, so onViewCreated has a single source to look at and need not choose between two bundles.

Reading in onCreate and not in onViewCreated also covers a less obvious sequence. A fragment can be recreated while it is on the back stack and then be asked to save again before it ever builds a view. There is no live WebView to ask at that point, but the field already holds the earlier state, and onSaveInstanceState writes it out again. The capturing helper returns early when webViewAttached is false, so it neither touches a missing WebView nor overwrites what is held.

A capture can also come too early, before the first page has produced any history. Storing that would be worse than storing nothing, because a later restore could leave an empty view. So the helper keeps a state only when copyBackForwardList has at least one entry and saveState reports success, and otherwise leaves the field as it was. On the other side, restoreState returns null when it cannot use the bundle, and then the method carries on to the normal loadUrl.

Order matters in two spots. The capture in onDestroyView has to run before webViewAttached becomes false, since the helper depends on that flag. In onViewCreated the restore comes after the JavaScript settings, so a restored page runs under the same settings as a freshly loaded one. Each capture goes into a new Bundle, so one already handed to outState is never altered afterwards.

There are limits I accept. saveState covers the history, not the rendered content, so the page is fetched again, possibly from the cache. Whether the scroll offset comes back is up to the WebView implementation, and I promise nothing about it. LoginActivity builds a new RegisterProtocolFragment and puts it in with replace; if it also does so while it is itself being recreated, that new fragment would start at the agreement page, which still has to be checked.

A test should follow a link, recreate the view, and assert that the WebView's current address is the linked page and that canGoBack is true. A second should do the same through a saved instance state and a new fragment instance, and a third should save twice without a view in between. The plain case needs pinning too: a new fragment with no state ends on the agreement page with nothing behind it.

@@ -2,8 +2,9 @@
  * Shows an agreement page in a WebView built in code rather than from a layout, with JavaScript
  * enabled and every link opened inside the same view. The WebView can outlive the fragment's view:
  * getWebView returns it only between createContentView and onDestroyView, and it is destroyed when
- * the view is recreated or the fragment is destroyed. There is no view model, as createViewModel
- * returns null.
+ * the view is recreated or the fragment is destroyed. The current page and its history are kept
+ * apart from the WebView, so a recreated view opens where the last one left off. There is no view
+ * model, as createViewModel returns null.
  */
 package com.nc.user.ui.login;
 
@@ -26,8 +27,25 @@
     private WebView webView;
     private boolean webViewAttached;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Back/forward list of the last view, or null while there is nothing to return to.
+    private Bundle webViewState;
+
     public WebView getWebView() {
         return webViewAttached ? webView : null;
+    }
+
+    /**
+     * Picks up the state here rather than with the view, so that it is not lost when the fragment
+     * is saved again before it has built a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -62,8 +80,33 @@
 
     @Override
     public void onDestroyView() {
+        // Has to come first, as only an attached WebView is captured.
+        captureWebViewState();
         webViewAttached = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Remembers the current page and its history. Without an attached WebView, or before any page
+     * has made it into the history, the state held so far is left alone.
+     */
+    private void captureWebViewState() {
+        if (!webViewAttached) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     /**
@@ -108,6 +151,11 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Returns to the page the last view was showing; restoreState gives null if it cannot, and
+        // then the agreement is loaded from the start.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         webView.loadUrl("http://app.example/H5/help/user-agreement.html");
     }
 
